Decoding a scooter status reply breaks on replies that pass the checksum but carry less data than expected. A reply with a single data byte, or one whose length byte does not match what arrived, escapes as an unchecked runtime exception instead of the declared BLEException. Length bytes of 128 and above also fail, even when all the data is there. A single data byte should give the flags it carries, with the rest false. A reply too short for its own length should raise BLEException. Replies that decode correctly today must give the same flags.

The parse method promises one kind of failure, BLEException, and it keeps that promise only for replies that fail validate. Once a reply is past that check, the code trusts its shape completely. It takes the length byte at index 0 of the packet, copies that many bytes starting at index 5, and reads a short from the start of the copy. Each of those steps can fail on its own, and each fails with an unchecked exception that the method signature says nothing about.

The plainest case is a reply with one data byte. Say the length byte is 1 and the only data byte is 0x03. The copy runs from 5 to 6 and succeeds, the check for an empty reply does not apply, and then getShort(0) asks a one-byte buffer for two bytes, which throws IndexOutOfBoundsException. The comment beside that read already admits that at least two bytes must be present, but nothing enforces it or deals with the other case.

The second case is a length byte that claims more than arrived. If it says 2 while the packet is only 6 bytes long, the copy asks for the range 5 to 7, and the Kotlin copyOfRange rejects an end beyond the array with an IndexOutOfBoundsException. A good checksum only says that the bytes agree with each other, so I don't want to lean on it to prove the length is honest. Whether validate also looks at the length still has to be checked, but this method should be sound either way.

The third case comes from Java's signed bytes. The length is held in a byte, so 0x80 becomes -128 and the end of the copy becomes -123. That is an IllegalArgumentException even if all 128 data bytes are present. Such a long status reply is unlikely, but the sign also matters for the check I need: a negative length would slip under any "is it too long" comparison. So the length has to be read as an unsigned number first, and only then compared with what the packet holds.

For the single-byte reply there are two reasonable answers: refuse it, or decode what it has. I choose to decode. The class already treats missing data as false flags, since a reply with no data returns a fresh StatusFlags with everything false. It would be odd for zero bytes to be acceptable and one byte to be an error. The low byte also holds complete flags of its own: in the documented example, bits 0 and 1 come from the first byte and only bit 9 from the second. The cost is that a false flag from the second byte can mean "not sent", so the comments on StatusFlags and on parse should say so.

A length that exceeds the received bytes is a different matter. There the reply contradicts itself, and filling the gap would hide a cut-off message. That calls for BLEException, the same answer a bad checksum gets. I considered catching the runtime exceptions around the whole body and rethrowing, but that would turn the harmless single-byte reply into a failure too, and it would mask any later programming mistake in the decoding.

To keep the decoding itself as it is, I bring the data to exactly two bytes before wrapping it. Arrays.copyOf does both jobs: it fills with zero when the source is shorter and cuts when it is longer. The little-endian read and the bit tests after it then need no special case. With the single byte 0x03 the buffer holds 0x03 0x00, the value is 0x0003, and flagOne and flagTwo are true while the others are false. With 0x03 0x02 the value is still 0x0203, so flagOne, flagTwo and flagFour come out true as before.

The length check fits in a small private method that returns the unsigned length or throws. It needs the size of the packet header, which today is a bare 5 written twice in the copy, so I name that number, along with the four framing bytes and the two flag bytes. The check for an empty reply can then move ahead of the copy, because there is no reason to copy anything when the length is 0.

Very short replies need their own guard. Stripping the framing from fewer than four bytes gives an end before the start, and a packet shorter than five bytes has no complete header. A check that the reply holds at least nine bytes, four of framing and five of packet header, covers both. I place it after validate and before the stripping, so validate still runs first. It probably turns most such fragments away already, so this is a narrow guard.

One leniency stays on purpose. When the packet holds more bytes than the length byte counts, today's copy takes the counted ones and ignores the rest. I compare only for too few bytes, not for equality, so a reply that decodes now does not start to fail. Data longer than two bytes also keeps working, since only the first two matter for the flags.

Tests should pin down each of these outcomes with valid checksums: length 0 gives all flags false, the single byte 0x03 gives only flagOne and flagTwo, and 0x03 0x02 gives the documented three. A length of 2 with one byte present must raise BLEException, while a length of 128 with all its data must decode. A reply with one spare byte behind its data should still succeed. The flags mostly have setters only, flagTwo being the one with a getter, so the tests probably need reflection for the others.

@@ -1,13 +1,16 @@
 /*
  * Decodes a scooter status reply into five boolean flags. The constructor builds a read request
  * through the base class, so the request's value byte is the feature's size. parse checks the
- * reply's checksum with validate, strips the framing, and maps selected bits of the first two data
- * bytes into a StatusFlags object.
+ * reply's checksum with validate, strips the framing, checks the length byte against the bytes that
+ * arrived, and maps selected bits of the first two data bytes into a StatusFlags object. A reply
+ * with a single data byte fills only the flags of that byte. A reply too short for its own length
+ * byte ends in a BLEException, like one that fails validate.
  */
 package grow.internal.bluetooth.commands.grinscooter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +25,8 @@
 
     /**
      * Holds the decoded bits. Every flag starts false, which is also the result for a reply that
-     * carries no data.
+     * carries no data. After a reply with a single data byte, flagFour and flagFive are always
+     * false, because their bits belong to the second byte.
      */
     public final class StatusFlags {
 
@@ -62,33 +66,55 @@
 
     }
 
+    /** Bytes around the packet: two header bytes before it and two checksum bytes behind it. */
+    private static final int FRAMING_SIZE = 4;
+
+    /** Bytes ahead of the data in a packet: length, source, target, command and feature. */
+    private static final int PACKET_HEADER_SIZE = 5;
+
+    /** Data bytes that the flags are read from. */
+    private static final int FLAGS_SIZE = 2;
+
     public ScooterStatusCommand(@NotNull CommandType command, @NotNull BleCommand2 feature, @NotNull ModuleType source, @NotNull ModuleType target) {
         super(command, feature, source, target);
     }
 
+    /**
+     * Decodes a status reply. Flags whose data byte was not sent are false.
+     *
+     * @throws BLEException if the reply fails validate, or if it holds fewer bytes than its packet
+     *                      header and its length byte call for
+     */
     @NotNull
     public StatusFlags parse(@NotNull byte[] rawData) throws BLEException {
         if (this.validate(rawData)) {
+            // A reply must hold at least the framing and a whole packet header
+            if (rawData.length < FRAMING_SIZE + PACKET_HEADER_SIZE) {
+                throw new BLEException();
+            }
+
             // Drops the two header bytes and the two trailing checksum bytes, so index 0 is the
             // length byte and indices 1 to 4 are source, target, command and feature.
             byte[] packet = ArraysKt.copyOfRange(rawData, 2, rawData.length - 2);
 
             // Reading packet data length
-            byte packetLen = packet[0];
-
-            // Copying response data from packet
-            byte[] data = ArraysKt.copyOfRange(packet, 5, packetLen + 5);
+            int dataLen = readDataLength(packet);
 
             // If no data was returned, return empty flags
-            if (packetLen == 0) {
+            if (dataLen == 0) {
                 return new StatusFlags();
             }
 
-            ByteBuffer buff = ByteBuffer.wrap(data);
+            // Copying response data from packet
+            byte[] data = ArraysKt.copyOfRange(packet, PACKET_HEADER_SIZE, PACKET_HEADER_SIZE + dataLen);
+
+            // Cuts the data to two bytes, or fills a single byte up with zero, so that flags of a
+            // missing second byte read as false.
+            ByteBuffer buff = ByteBuffer.wrap(Arrays.copyOf(data, FLAGS_SIZE));
             buff.order(ByteOrder.LITTLE_ENDIAN);
-            // Reads the first two data bytes little-endian, so at least two must be present. For
-            // bytes 0x03 0x02 the value is 0x0203, which sets bits 0, 1 and 9, making flagOne,
-            // flagTwo and flagFour true.
+            // Reads the two bytes little-endian. For bytes 0x03 0x02 the value is 0x0203, which
+            // sets bits 0, 1 and 9, making flagOne, flagTwo and flagFour true. For the single byte
+            // 0x03 the value is 0x0003, making only flagOne and flagTwo true.
             short flags = buff.getShort(0);
             ScooterStatusCommand.StatusFlags response = new ScooterStatusCommand.StatusFlags();
             response.setFlagOne((flags & 0x1) == 1);
@@ -102,4 +128,16 @@
         }
     }
 
+    /**
+     * Reads the length byte of a packet without framing as an unsigned number, and checks that the
+     * packet holds that many data bytes. Spare bytes behind the data are ignored.
+     */
+    private static int readDataLength(byte[] packet) throws BLEException {
+        int dataLen = packet[0] & 0xFF;
+        if (dataLen > packet.length - PACKET_HEADER_SIZE) {
+            throw new BLEException();
+        }
+        return dataLen;
+    }
+
 }
